In the category screen, the grid offers an entry for the current category itself only when that category has no children. Once a category has subcategories, the grid lists just those, so someone who wants everything under a middle-level category finds nothing there to tap for it. Always show that same entry first in the grid, followed by any children, and have it submit the current category. This should hold for top-level taps, descending, the preselected or default category on opening, and stepping back through the path strip. Childless categories keep showing the entry alone.

The grid beside the top-level list is where a user narrows down a category, and today it treats two kinds of node differently. When the tapped node has a non-empty getRelations list, the adapter receives exactly that list. When it does not, the adapter receives a one-element list with a dummy Category whose category_id is -1. That dummy is the only cell that means "this node itself", and a node with children never gets one.

The click side is already prepared for more. A tapped cell with no relations and category_id -1 makes the handler call onFinish with the last element of selectedCategories, and that element is the current node whatever its depth. Nothing there requires the current node to be childless. The limitation comes purely from how the grid is filled, so the need is to put the dummy in front of the children every time.

Take a top-level node A with children B and C. Under the present lines, tapping A gives the grid [B, C] and the breadcrumb [A], and no cell submits A. With the new behaviour the grid becomes [placeholder, B, C]. The first cell reaches the category_id check, and onFinish receives the last breadcrumb entry, which is A. Tapping B or C does what it does now: descend if it has children, submit if it is a leaf.

For a childless top-level X nothing visible changes. The present else branch produces a list holding only the dummy, and the new code produces the same single entry, because the children are appended only when the relations list is non-null and non-empty. The breadcrumb is [X], so the cell still submits X. I keep the alias string and the -1 id exactly as they are, since the handler depends on the id and users know the label.

The same block that builds the dummy stands in five places: the top-level tap handler, two branches for a preselected category, the fallback when the requested id matches nothing, and the default when no id is given. Putting the entry first in each of them separately would mean five parallel rewrites that can drift apart. I prefer one private method, showChildren, which takes the node and fills the grid, with every place calling it.

Two more places never build the dummy at all. Descending into a child with children passes category.getRelations() straight to the adapter, and initHeaderCategory(int) does the same for the last kept breadcrumb entry. Both have to go through the same method, otherwise the entry would appear after a top-level tap and vanish one level deeper or after stepping back, which is worse than not having it.

The tempting shortcut is to insert the dummy into the relations list itself. I rule that out because the tree comes from the application-level cache when one is there, and getRelations returns the node's own list. Inserting would leave a dummy in the tree for good, and another on every visit, and setParent would then link those as if they were real children. So showChildren builds a fresh ArrayList, puts the dummy in it and copies the children after it.

Another option is to teach the child adapter to draw a header cell by itself. That would split the meaning of a position between the adapter and the click handler, which looks up adapter.getCategoryList().get(position). Keeping the placeholder as an ordinary element of the list means the index a tap reports and the index in the list still agree, and the handler needs no arithmetic. The adapter already draws such an element for childless nodes, so it probably needs no change.

The two preselection branches differ only in how they reach the node: one reads the last breadcrumb entry when there is more than one, the other reads selectedCategory directly. Since the breadcrumb has just been built from selectedCategory, both name the same node, so a single call with selectedCategory covers them. It stays inside the existing try, so an exception in that stretch is still swallowed by the same catch.

Order matters a little, because the placeholder submits whatever the breadcrumb ends with at the moment of the tap. In the tap handlers and the default branches the grid is filled just before initHeaderCategory(Category) rebuilds the breadcrumb. Both run in one pass on the main thread, so no tap can land in between. I keep that order and record the dependency in a comment next to the -1 id, since it is easy to break later.

Stepping back deserves its own look. SelectedCategoryItem calls activity.initHeaderCategory(position), and the signature stays public and unchanged. With the breadcrumb [A, B, C] and position 1, the list is cut to [A] and the grid today shows A's children only. Afterwards it shows the placeholder and then A's children, and the placeholder submits A, because the truncation happens before the grid is filled. Descending from A to B works the same way with [A, B] and submits B.

That method also has a small gap that closes along the way. If the last kept entry has no children, for instance [X] with position 1, the present line hands the adapter a null or empty list, so at best the grid goes blank and the placeholder is lost. Going through showChildren gives the placeholder alone, just as tapping X does. The documented range for position, from 1 to the breadcrumb size, is not affected.

There is one visible side effect to accept: every child moves one cell further along. In a three-column grid, a node with exactly three children now takes a second row. Anything that addresses grid cells by number, such as a UI test, would need to count from the new first entry. If the screen also has a toolbar action that submits the current node, it probably reads the same breadcrumb and can stay as it is. The comments that describe the grid as children only have to be corrected, including the class overview.

A test should pin the contents of adapter.getCategoryList() in each situation. For A with children B and C it expects three entries, the first with category_id -1, and A's own relations still holding two after several visits. For a childless X it expects one. It should then tap the first cell at [A, B] and check that B is what gets submitted, and call initHeaderCategory(1) on [A, B, C] and check that the first cell submits A. The preselected, unmatched and missing id cases each deserve a check that the placeholder comes first.

@@ -3,8 +3,9 @@
  * and hands the chosen category to a follow-up screen. init loads the tree from the
  * application-level cache or, when that is null or empty, from the network through connection;
  * both paths run setParent to link each node to its parent and then initView to fill the lists. A
- * vertical list holds the top-level categories, a three-column grid shows the current node's
- * children, and a horizontal strip shows the path from the root to the current node.
+ * vertical list holds the top-level categories, a three-column grid shows an entry for the
+ * current node itself followed by its children, and a horizontal strip shows the path from the
+ * root to the current node.
  * selectedCategories is the shared breadcrumb that initHeaderCategory rebuilds and onFinish reads,
  * and the flags isComeBackShop, isComeBack and isAll decide which screen receives the result.
  */
@@ -127,24 +128,13 @@
         childRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Tapping a top-level entry selects it, shows its children or, when it has none, a single
-        // placeholder entry with category_id -1, and rebuilds the breadcrumb from that entry.
+        // Tapping a top-level entry selects it, fills the grid with the placeholder entry for it
+        // followed by its children, if any, and rebuilds the breadcrumb from that entry.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
             Category category = categoryAdapter.getCategoryList().get(position);
 
             categoryAdapter.selectCategory(category);
-            if (category.getRelations() != null && category.getRelations().size() > 0) {
-                adapter.setData(category.getRelations());
-            } else {
-                // The placeholder lets a childless node be picked from the grid; its -1 id is what
-                // the child click handler checks to submit the breadcrumb's last entry instead.
-                List<Category> cat = new ArrayList<>();
-                Category dummyCat = new Category();
-                dummyCat.setCategory_id(-1);
-                dummyCat.setAlias("\u0411\u04af\u0445 \u0431\u0430\u0440\u0430\u0430\u0433 \u04af\u0437\u044d\u0445");
-                cat.add(dummyCat);
-                adapter.setData(cat);
-            }
+            showChildren(category);
 
             initHeaderCategory(category);
         }));
@@ -157,12 +147,13 @@
                 // initHeaderCategory below clears the breadcrumb and rebuilds it from the parent
                 // chain, so the entry added here is replaced by that walk.
                 selectedCategories.add(category);
-                adapter.setData(category.getRelations());
+                showChildren(category);
                 initHeaderCategory(category);
             } else {
                 // For the placeholder the current node is the last breadcrumb entry; for example,
                 // tapping a childless top-level entry X makes the breadcrumb [X], so the
-                // placeholder submits X.
+                // placeholder submits X, and descending from A to B makes it [A, B], so the
+                // placeholder submits B.
                 if (category.getCategory_id() == -1)
                     onFinish(selectedCategories.get(selectedCategories.size() - 1));
                 else
@@ -284,31 +275,8 @@
                     // position at 1, which the scroll at the end uses.
                     categoryAdapter.selectCategory(selectedCategories.get(0));
                     // The breadcrumb was built from selectedCategory, so its last entry is that
-                    // node, and the grid shows that node's children, or the placeholder when it
-                    // has none.
-                    if (selectedCategories.size() > 1) {
-                        if (selectedCategories.get(selectedCategories.size() - 1).getRelations() != null && selectedCategories.get(selectedCategories.size() - 1).getRelations().size() > 0) {
-                            adapter.setData(selectedCategories.get(selectedCategories.size() - 1).getRelations());
-                        } else {
-                            List<Category> cat = new ArrayList<>();
-                            Category dummyCat = new Category();
-                            dummyCat.setCategory_id(-1);
-                            dummyCat.setAlias("\u0411\u04af\u0445 \u0431\u0430\u0440\u0430\u0430\u0433 \u04af\u0437\u044d\u0445");
-                            cat.add(dummyCat);
-                            adapter.setData(cat);
-                        }
-                    } else {
-                        if (selectedCategory.getRelations() != null && selectedCategory.getRelations().size() > 0) {
-                            adapter.setData(selectedCategory.getRelations());
-                        } else {
-                            List<Category> cat = new ArrayList<>();
-                            Category dummyCat = new Category();
-                            dummyCat.setCategory_id(-1);
-                            dummyCat.setAlias("\u0411\u04af\u0445 \u0431\u0430\u0440\u0430\u0430\u0433 \u04af\u0437\u044d\u0445");
-                            cat.add(dummyCat);
-                            adapter.setData(cat);
-                        }
-                    }
+                    // node, and the grid shows the placeholder for it and then its children.
+                    showChildren(selectedCategory);
 
 
                 } catch (Exception ig) {
@@ -318,32 +286,14 @@
                 // When no node matches the requested id, the first top-level entry is shown, just
                 // as when no id was given.
                 categoryAdapter.selectCategory(categoryList.get(0));
-                if (categoryList.get(0).getRelations() != null && categoryList.get(0).getRelations().size() > 0) {
-                    adapter.setData(categoryList.get(0).getRelations());
-                } else {
-                    List<Category> cat = new ArrayList<>();
-                    Category dummyCat = new Category();
-                    dummyCat.setCategory_id(-1);
-                    dummyCat.setAlias("\u0411\u04af\u0445 \u0431\u0430\u0440\u0430\u0430\u0433 \u04af\u0437\u044d\u0445");
-                    cat.add(dummyCat);
-                    adapter.setData(cat);
-                }
+                showChildren(categoryList.get(0));
                 initHeaderCategory(categoryList.get(0));
             }
 
         } else {
 
             categoryAdapter.selectCategory(categoryList.get(0));
-            if (categoryList.get(0).getRelations() != null && categoryList.get(0).getRelations().size() > 0) {
-                adapter.setData(categoryList.get(0).getRelations());
-            } else {
-                List<Category> cat = new ArrayList<>();
-                Category dummyCat = new Category();
-                dummyCat.setCategory_id(-1);
-                dummyCat.setAlias("\u0411\u04af\u0445 \u0431\u0430\u0440\u0430\u0430\u0433 \u04af\u0437\u044d\u0445");
-                cat.add(dummyCat);
-                adapter.setData(cat);
-            }
+            showChildren(categoryList.get(0));
             initHeaderCategory(categoryList.get(0));
         }
 
@@ -386,14 +336,35 @@
     }
 
     /**
-     * Truncates the breadcrumb to its first position entries and shows the children of the last
-     * kept entry; [A, B, C] with position 1 keeps [A] and shows A's children. position must be
-     * between 1 and the breadcrumb size.
+     * Truncates the breadcrumb to its first position entries and fills the grid for the last kept
+     * entry; [A, B, C] with position 1 keeps [A] and shows the placeholder for A and then A's
+     * children. position must be between 1 and the breadcrumb size.
      */
     public void initHeaderCategory(int position) {
         selectedCategories.subList(position, selectedCategories.size()).clear();
 
-        adapter.setData(selectedCategories.get(position - 1).getRelations());
+        showChildren(selectedCategories.get(position - 1));
+    }
+
+    /**
+     * Fills the grid for the given node: first the placeholder entry, which submits the node
+     * itself, then the node's children when it has any. For A with children B and C the grid holds
+     * the placeholder, B and C; for a childless X it holds the placeholder alone.
+     */
+    private void showChildren(Category category) {
+        // The entries go into a new list, because getRelations returns the node's own list in the
+        // cached tree, which must not gain the placeholder.
+        List<Category> entries = new ArrayList<>();
+        // The -1 id is what the child click handler checks to submit the breadcrumb's last entry,
+        // so the breadcrumb has to end with this node by the time the grid can be tapped.
+        Category dummyCat = new Category();
+        dummyCat.setCategory_id(-1);
+        dummyCat.setAlias("\u0411\u04af\u0445 \u0431\u0430\u0440\u0430\u0430\u0433 \u04af\u0437\u044d\u0445");
+        entries.add(dummyCat);
+        if (category.getRelations() != null && category.getRelations().size() > 0) {
+            entries.addAll(category.getRelations());
+        }
+        adapter.setData(entries);
     }
 
     /**
